The cache tests in ServicesTest only count callbacks. A single entry right after a cached call passes even if that entry is a "failed" one, or a body other than the one fetched earlier. The refresh and the shared task are not checked for content either. Several paths are also untested:
- whether two URLs keep separate cached answers,
- whether later tracking calls still carry their json parameter,
- whether a rejected sign-up leaves the stored id alone,
- more malformed headers,
- whether each social sign-in is judged on its own.

The tests should pin these down so a regression in what is delivered cannot pass.

The `mCallBack` listener turns every `NetworkJobCallBack` event into a string in `mCalls`: "started", "failed", or "finished " followed by the body. The cache assertions look only at how long that list is. After the first fetch of the app_config URL the test checks that entry 0 is "started" and that entry 1 carries an OK header. After the cached call with a refresh it checks that exactly one entry exists, then waits for two. After the shared task's cached read it again checks for exactly one entry. `cachedAnswersOutliveTheApp` goes a little further: it checks that the single entry contains the key "current", but not that it is the body that was stored.

That is where the weakness lies. A count of one says only that one callback ran at once. Take the present lines with a first fetch giving ["started", "finished {...header OK...}"]. If the cached path wrongly called `networkCallFailed`, the next phase would leave `mCalls` as ["failed"]. `assertEquals(1, mCalls.size())` still passes, because the failure is also a single synchronous callback. The same is true if the cache handed back a stale or different body. So the tests cannot tell "served from the cache" apart from "answered with something at once".

I want every cached assertion to say what arrived, not only how many callbacks came. The cleanest way is a small private helper, `body(int index)`. It takes the entry at that index, asserts that it starts with "finished ", and returns what follows the prefix. The assertion message is the entry itself, so a failure shows "failed" or whatever else arrived. The first test already strips that prefix inline with `substring("finished ".length())`. The helper replaces that, so both the prefix check and the stripping live in one place.

With the helper, the first test records the fetched body. It then checks that the cached call's single entry is that same body. In the example above, the list ["failed"] now fails at `body(0)` with the message "failed", where before the test passed. For the refresh, the comment at the top of the file says a refresh adds one more callback. That extra callback only has a purpose if it delivers the refreshed body, so I assert that entry 1 is a finished entry with an OK header and keep it as the refreshed body.

The shared `WSTask.getInstance(context)` read then has to equal that refreshed body. I compare against the refreshed body rather than the first one because the cache probably holds the latest answer after a refresh. If the backend answers deterministically, the two are equal anyway, so the comparison is safe either way.

`cachedAnswersOutliveTheApp` gets the same treatment. It keeps the body fetched before `finish()` and checks that the single callback after the relaunch equals it. The existing `contains("\"current\"")` check stays where it is; the new equality is an addition, not a replacement.

Nothing checks that the cache tells URLs apart, and that is a real gap. Calling the shared task with a URL set through `setmURL` only makes sense if answers are kept per URL. I add a test that fetches `client_id=11`, then `client_id=12` without a refresh. The second fetch must behave like a first fetch: "started" at index 0, then a finished body with an OK header. A fresh read of `client_id=11` must still come back at once as exactly one callback, equal to its own earlier body. This rests on the cache probably being keyed on the full URL including the query string, and on app_config answering any client id. Both are what the existing use of the backend suggests.

In the tracking part, only the call made by `put` checks that the json parameter arrives as "[]". The comment above it already claims that `put` and `postDataToServer` both send it as sent. So the wait for the second tracking call becomes an assertion on its json value, which makes the comment fully true. `postUpload` receives the same params, so I also check "[]" on the third call, beside the Authorization header. Calling `waitForCall("/api/tracking", 3)` a second time is safe, because it waits for at least that many calls and returns the params of that call.

The sign-up check ends with `assertFalse(Services.signUp(context, "pas du json"))`. Nothing then says what happened to the id already stored. A rejected sign-up should not wipe out the user id that the successful one saved. `signUp` probably fails while parsing, before it stores anything. So after the false return I read "pitchlab_preferences_my_user_id" again and expect the same id as before.

`headerCheckAcceptsOnlyAnOkStatus` covers an error status, a missing header, non-JSON text and null. I add four inputs that should all be rejected, since none of them contains header.status equal to "OK":
- a JSON array, "[]",
- a header given as a plain string,
- an empty header object,
- a header whose status is JSON null.

On the other side, a full answer should pass: an OK status next to a message field, with a response object beside the header. That guards against a check that demands the header stand alone. I avoid guessing about case or whitespace in the status, because the existing comment only says that "OK" passes.

The sign-in test stores all three ids and the Twitter token, then checks that everything clears. It never shows that the checks are independent of each other. A new test starts from empty preferences, which Robolectric probably resets between tests, and asserts that no network counts as signed in.

It then adds one network at a time. A Facebook id alone makes only Facebook true. Adding a Google id makes Facebook and Google true while Twitter stays false, since neither its id nor its token is stored.

Finally the test clears twice and asserts that all three are false. That shows a clear with nothing left to remove is harmless. Using the same key strings and values as the existing test keeps the stored format exactly as it is.

Nothing outside the test changes, and no check is dropped or loosened: every existing assertion stays and new ones sit beside it. The class comment lists what the tests cover, so I extend it to mention the body equality, the per-URL cache and the per-network sign-in checks. Otherwise it would no longer describe the file. No new imports are needed: `assertTrue` with a message is the same static import already in use, and `Callable` is still used only by `waitForCalls`.

@@ -3,8 +3,9 @@
  * NetworkJobCallBack event is recorded in mCalls as "started", "finished" with the body, or
  * "failed". The counts assert when an answer comes from the cache: a first fetch gives started
  * then finished, and a cached body arrives as a single callback at once. A refresh adds one more
- * callback. The other tests cover the call confirmation dialog, the response header check and
- * clearing the social sign-ins.
+ * callback. A cached body must also be the very body that was fetched before it. Other tests
+ * check that each URL keeps its own cached answer, and cover the call confirmation dialog, the
+ * response header check, and the social sign-ins, each checked on its own and all cleared at once.
  */
 package com.fenvenia.pitchlab;
 
@@ -74,14 +75,19 @@
         waitForCalls(2);
         assertEquals("started", mCalls.get(0));
         // The body after the "finished " prefix must carry an OK header.
-        assertTrue(Utils.checkJsonResponseHeader(mCalls.get(1).substring("finished ".length())));
+        String fetched = body(1);
+        assertTrue(Utils.checkJsonResponseHeader(fetched));
         // Cached, the body comes at once; the refresh brings it again.
         mCalls.clear();
         new WSTask(config, mCallBack, context).getRemoteContent(true);
         // One entry right after the call shows that the cached body was delivered in the same
-        // call, before any network answer.
-        assertEquals(1, mCalls.size());
-        waitForCalls(2);
+        // call, before any network answer, and it is the body that the first fetch stored.
+        assertEquals(1, mCalls.size());
+        assertEquals(fetched, body(0));
+        waitForCalls(2);
+        // The refresh delivers its answer as a second "finished" callback with an OK header.
+        String refreshed = body(1);
+        assertTrue(Utils.checkJsonResponseHeader(refreshed));
         // The shared task answers from the cache of the context it was given.
         WSTask shared = WSTask.getInstance(context);
         shared.setmURL(config);
@@ -89,6 +95,8 @@
         mCalls.clear();
         shared.getRemoteContent(false);
         assertEquals(1, mCalls.size());
+        // It hands back the body that the refresh left in the cache.
+        assertEquals(refreshed, body(0));
         // UpdateLocalData asks the network whatever is cached. This makes the third app_config
         // call, after the first fetch and the refresh, because the shared task's cached read sent
         // nothing.
@@ -103,12 +111,14 @@
         tracking.put(params);
         assertEquals("[]", waitForCall("/api/tracking", 1).get("json"));
         tracking.postDataToServer(params);
-        waitForCall("/api/tracking", 2);
+        assertEquals("[]", waitForCall("/api/tracking", 2).get("json"));
         tracking.postUpload("lina", "secret", params);
         // postUpload sends Basic authentication of "user:password" in Base64, and NO_WRAP keeps a
         // trailing newline out of the header value.
         String basic = "Basic " + Base64.encodeToString("lina:secret".getBytes("UTF-8"), Base64.NO_WRAP);
         assertEquals(basic, waitForCall("/api/tracking", 3).get("Authorization"));
+        // The parameters still travel beside the authentication header.
+        assertEquals("[]", waitForCall("/api/tracking", 3).get("json"));
 
         // The test posts the same sign_up form itself and expects the id that signUp stored to
         // equal the backend's answer; text that is not JSON makes signUp return false.
@@ -116,6 +126,8 @@
         String id = new JSONObject(post("/api/sign_up", "source=&json=" + URLEncoder.encode("{\"id\":\"7\"}", "UTF-8"))).getJSONObject("response").getString("id");
         assertEquals(id, Utils.readFromSharedPreferences(context, "pitchlab_preferences_my_user_id"));
         assertFalse(Services.signUp(context, "pas du json"));
+        // A rejected sign-up leaves the id stored by the accepted one as it was.
+        assertEquals(id, Utils.readFromSharedPreferences(context, "pitchlab_preferences_my_user_id"));
     }
 
     @Test
@@ -124,6 +136,7 @@
         String url = BASE + "/api/home_events";
         new WSTask(url, mCallBack, activity).getRemoteContent(false);
         waitForCalls(2);
+        String fetched = body(1);
         // The activity is finished and relaunched, so the cached body must have outlived it.
         finish();
         mCalls.clear();
@@ -134,6 +147,30 @@
         // the network.
         assertEquals(1, mCalls.size());
         assertTrue(mCalls.get(0).contains("\"current\""));
+        // It is a finished callback carrying the very body fetched before the relaunch.
+        assertEquals(fetched, body(0));
+    }
+
+    @Test
+    public void eachUrlHasItsOwnCachedAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = BASE + "/api/app_config?client_id=11";
+        String second = BASE + "/api/app_config?client_id=12";
+        new WSTask(first, mCallBack, context).getRemoteContent(false);
+        waitForCalls(2);
+        String cached = body(1);
+        // Another query string is another URL: nothing is cached for it yet, so it goes through
+        // started then finished like any first fetch.
+        mCalls.clear();
+        new WSTask(second, mCallBack, context).getRemoteContent(false);
+        waitForCalls(2);
+        assertEquals("started", mCalls.get(0));
+        assertTrue(Utils.checkJsonResponseHeader(body(1)));
+        // Both answers stay cached side by side: the first URL still gets its own body at once.
+        mCalls.clear();
+        new WSTask(first, mCallBack, context).getRemoteContent(false);
+        assertEquals(1, mCalls.size());
+        assertEquals(cached, body(0));
     }
 
     @Test
@@ -160,6 +197,14 @@
         assertFalse(Utils.checkJsonResponseHeader("{\"results\":[]}"));
         assertFalse(Utils.checkJsonResponseHeader("<html>"));
         assertFalse(Utils.checkJsonResponseHeader(null));
+        // A JSON array, a header that is not an object, a header without a status and a null
+        // status are rejected as well.
+        assertFalse(Utils.checkJsonResponseHeader("[]"));
+        assertFalse(Utils.checkJsonResponseHeader("{\"header\":\"OK\"}"));
+        assertFalse(Utils.checkJsonResponseHeader("{\"header\":{}}"));
+        assertFalse(Utils.checkJsonResponseHeader("{\"header\":{\"status\":null}}"));
+        // Fields beside the status, or beside the header, do not get in the way of an OK.
+        assertTrue(Utils.checkJsonResponseHeader("{\"header\":{\"status\":\"OK\",\"message\":\"done\"},\"response\":{}}"));
     }
 
     @Test
@@ -176,6 +221,35 @@
         assertFalse(Utils.isLogedToFacebook(context) || Utils.isLogedToTwitter(context) || Utils.isLogedToGoogle(context));
     }
 
+    @Test
+    public void eachSignInIsCheckedOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With nothing stored, no network counts as signed in.
+        assertFalse(Utils.isLogedToFacebook(context) || Utils.isLogedToTwitter(context) || Utils.isLogedToGoogle(context));
+        // A Facebook id alone signs in to Facebook only.
+        Utils.saveToSharedPreferences(context, "pitchlab_preferences_facebook_id", "1234");
+        assertTrue(Utils.isLogedToFacebook(context));
+        assertFalse(Utils.isLogedToTwitter(context) || Utils.isLogedToGoogle(context));
+        // A Google id adds Google, and Twitter stays out without its id and token.
+        Utils.saveToSharedPreferences(context, "pitchlab_preferences_google_id", "g");
+        assertTrue(Utils.isLogedToFacebook(context) && Utils.isLogedToGoogle(context));
+        assertFalse(Utils.isLogedToTwitter(context));
+        // Clearing twice is harmless and leaves every network signed out.
+        Utils.clearAuthSharedPreferences(context);
+        Utils.clearAuthSharedPreferences(context);
+        assertFalse(Utils.isLogedToFacebook(context) || Utils.isLogedToTwitter(context) || Utils.isLogedToGoogle(context));
+    }
+
+    /**
+     * Returns the body of the callback recorded at index, which must be a "finished" one; the
+     * assertion message shows what was recorded instead.
+     */
+    private String body(int index) {
+        String call = mCalls.get(index);
+        assertTrue(call, call.startsWith("finished "));
+        return call.substring("finished ".length());
+    }
+
     /**
      * Polls until at least count callbacks are recorded; more are allowed.
      */
